The DOCLINKS upgrade adds the record class filter only when a ticket or work-order subquery matches the shipped text character for character. A site whose clause was retyped with spaces around the equals sign, upper-case keywords or a line break gets no filter and no sign that it was passed over, so attachments can still be matched on record id alone. Subqueries that differ from the shipped wording only in spacing or in the letter case of keywords and names should get the same filter. Quoted values must still match exactly, and clauses already handled today must come out unchanged.

The step works on text. As the comment above the searches says, each one is an exact, case- and spacing-sensitive indexOf, and only its first occurrence is replaced. That is safe for a clause still in its delivered form, but it treats a harmless difference in layout as a different subquery. SQL ignores runs of blanks between tokens and, for keywords and ordinary identifiers, letter case; the search ignores neither.

Take a clause reading ownertable = 'SR' AND ownerid IN (SELECT ticketuid FROM sr WHERE ticketid = :origrecordid). Today the search for the SR text returns -1, so the clause goes back as it came, without the class condition. A ticket id shared by two classes can then still bring in the wrong attachments, and that is exactly what this step exists to prevent. With the new behaviour the subquery is first turned into ownertable='SR' and ownerid in (select ticketuid from sr where ticketid=:origrecordid). The existing search then finds it and produces the version ending in and class=:origrecordclass).

I put this ahead of the five searches and leave the searches themselves alone. The alternative is to make each search tolerant, but the code that follows an index also relies on the length of the searched text to find the remainder, and a tolerant match has no fixed length. Restoring the delivered wording first keeps that arithmetic valid and keeps all the replacement texts where they are. The cost is that the five texts also appear in an array, and they have to stay in step with the searches. I accept that and say so in the comment beside the array, because this is a one-off upgrade step whose texts have little reason to change.

Lower-casing the whole clause and collapsing its blanks would be shorter, but I reject it. It would alter quoted values and any site-specific conditions elsewhere in the clause, and the altered text would be what gets stored. Only the stretch that matches a known subquery should be touched, and everything before and after it has to keep its own spacing and case.

The tolerant form is derived from each delivered text instead of being written as five hand-made expressions. The text is cut into quoted literals, words with an optional leading colon, and single punctuation characters. Between two plain words at least one blank is required, and everywhere else blanks are optional, so a space before the opening parenthesis, around the equals sign or before the closing one makes no difference. Line breaks and tabs count as blanks too. The bind name stays one token with its colon, so a blank between the colon and the name is not accepted.

Quoted literals get no case tolerance. A condition on ownertable='sr' may mean something different from 'SR' on a database that compares text case-sensitively, so treating the two as equal would change which rows qualify. Such a clause stays as it is today. The same goes for subqueries that add a table alias, extra parentheses or another condition: those are real differences in structure, and guessing at them inside an upgrade is not worth the risk.

Clauses that already contain the delivered text need care. If one clause held a loosely written SR subquery followed by an exact one, restoring the loose one would make it the first occurrence, and the exact one that is rewritten today would be missed. So a text that is already present is skipped, and only when it is absent is the first loose match restored. Any clause made up of delivered subqueries therefore goes through this stage untouched and reaches the searches exactly as before.

Running the step again stays harmless for rewritten subqueries. Every delivered text ends with :origrecordid followed by a closing parenthesis, and the tolerant form allows nothing but blanks between the two. Once and class=:origrecordclass stands there, neither form matches, so no second condition can be added.

The array and the token pattern are static on purpose. Each constructor hands straight over to super, and the upgrade work is probably started from there, in which case instance fields of this class would not be initialised yet when it runs. Static members are ready by then. The two helpers are private and static as well, so nothing about how the class is used changes, and the call sits beside the local variables the searches already use.

A test should give the step a spaced and upper-cased variant of each of the five subqueries and expect the class or woclass filter in the result, with one variant broken over two lines. It should also pin a clause with ownertable='sr' that stays unchanged, a clause with surrounding custom conditions whose case and spacing survive, an exact clause whose result is the same as now, and a second pass over rewritten text that adds nothing.

@@ -2,7 +2,9 @@
  * Rewrites the where clause of the DOCLINKS relationships whose parent is INCIDENT, PROBLEM or SR.
  * Each ticket or work-order subquery keyed on :origrecordid also gets a filter on
  * :origrecordclass, using class for tickets and woclass for work orders. Every matching
- * maxrelationship row is read, up to five exact subquery texts are searched for and replaced in
+ * maxrelationship row is read, subqueries that differ from the shipped texts only in spacing or
+ * letter case are put back into the shipped form, up to five exact subquery texts are searched
+ * for and replaced in
  * turn, and the clause is written back through a prepared UPDATE. Each update is echoed to out
  * with sqlTerm, and one commit follows the loop.
  */
@@ -20,6 +22,8 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -28,6 +32,18 @@
 public class V7114_39 extends AutoUpgradeTemplate implements UpgConstants
 {
 
+	// The subqueries as shipped. They must stay identical to the texts searched for in process().
+	private static final String[] SHIPPED_SUBQUERIES = {
+		"ownertable='SR' and ownerid in (select ticketuid from sr where ticketid=:origrecordid)",
+		"ownertable='PROBLEM' and ownerid in (select ticketuid from problem where ticketid=:origrecordid)",
+		"ownertable='INCIDENT' and ownerid in (select ticketuid from incident where ticketid=:origrecordid)",
+		"ownertable='WOCHANGE' and ownerid in (select workorderid from wochange where wonum=:origrecordid)",
+		"ownertable='WORELEASE' and ownerid in (select workorderid from worelease where wonum=:origrecordid)"
+	};
+
+	// A quoted literal, a word or bind name, or a single punctuation character.
+	private static final Pattern SUBQUERY_TOKEN = Pattern.compile("'[^']*'|:?\\w+|\\S");
+
 	public V7114_39(Connection connection) throws Exception
 	{
 		super(connection);
@@ -46,6 +62,45 @@
 	public void init() throws Exception
 	{
 		scriptFileName = "V7114_39";
+	}
+
+	/**
+	 * Puts subqueries that differ from the shipped texts only in spacing or letter case back into
+	 * the shipped form. A text that is already present exactly is left to the search as it is.
+	 */
+	private static String restoreShippedText(String whereClause)
+	{
+		for (int i = 0; i < SHIPPED_SUBQUERIES.length; i++)
+		{
+			String shipped = SHIPPED_SUBQUERIES[i];
+			if (whereClause.indexOf(shipped) == -1)
+				whereClause = looseForm(shipped).matcher(whereClause).replaceFirst(Matcher.quoteReplacement(shipped));
+		}
+		return whereClause;
+	}
+
+	/**
+	 * Builds a pattern that accepts any spacing between the tokens of the text and any letter case
+	 * outside its quoted literals.
+	 */
+	private static Pattern looseForm(String text)
+	{
+		StringBuffer regex = new StringBuffer();
+		Matcher token = SUBQUERY_TOKEN.matcher(text);
+		boolean afterWord = false;
+		while (token.find())
+		{
+			String part = token.group();
+			boolean word = Character.isLetter(part.charAt(0));
+			if (regex.length() > 0)
+				regex.append(afterWord && word ? "\\s+" : "\\s*");
+			if (part.charAt(0) == '\'')
+				regex.append(Pattern.quote(part));
+			else
+				regex.append("(?i:").append(Pattern.quote(part)).append(")");
+			afterWord = word;
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	protected void process() throws Exception
@@ -70,6 +125,9 @@
             		int  index    = -1;     
             		String query  = "";
             		String remainString = "";
+            		// Retyped subqueries are brought back to the shipped wording first, so that the
+            		// exact searches below find them too.
+            		whereClause = restoreShippedText(whereClause);
             		// Each search is an exact, case- and spacing-sensitive indexOf, and only its
             		// first occurrence is replaced. Example: "ownertable='SR' and ownerid in
             		// (select ticketuid from sr where ticketid=:origrecordid) or x" becomes "" + "
